HAL links can carry more than an href, a title and a templated flag. The spec also defines a "name", which tells apart several links under one relation, and a "type", which hints at the media type of the target. Today a link cannot hold either. When a link is built from its JSON form, these members are silently dropped, so a link read in and written back out loses them. Links should keep and write out both members when they are present. Links without them must serialise exactly as they do now.

The class models one HAL link object. It holds three pieces of state: a URI `href`, a String `title` and a boolean `templated`. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and `isTemplated` carries `NON_DEFAULT`. So a null title is never written, and `templated` is written only when true. Besides the no-arg and href/title constructors, there is a constructor that takes a `Map<String, ?>`. It reads "href", "title" and "templated" from the map and ignores every other key.

That last point is the gap. The HAL link object defines more optional members than these three. Two of them matter for this REST layer. The first is "name", a secondary key used when one relation holds several links. Account and access collections are built as lists of `HALLink` under one relation, so this applies to them. The second is "type", a hint about the media type at the target. Suppose a map arrives with "name" or "type" in it. The Map constructor drops the value without a word, and nothing in the bean can hold it. The bean has no field, getter or setter for either member. So a client can never receive them, and a round trip through the bean loses them.

Here is a concrete case. Take a map holding href "/itim/rest/accounts/1", name "primary" and type "application/hal+json". Today the constructor sets `href`, leaves `title` null and leaves `templated` false. Serialising that link yields only {"href":"/itim/rest/accounts/1"}. With the new lines, the same map gives a link whose `getName()` returns "primary" and whose `getType()` returns "application/hal+json". Serialising it yields the href plus "name":"primary" and "type":"application/hal+json". A map holding only {"href": "/itim/rest/people/x", "title": "Pat"} still yields exactly {"href":"/itim/rest/people/x","title":"Pat"}. Name and type stay null, and NON_NULL leaves them out.

I store both members as plain `String` fields. I read them in the Map constructor the same way `title` is read: when the value is non-null, take its `toString()`. That keeps the constructor consistent, because every textual member is handled the same way. I considered typing `type` as something richer, such as a parsed media type. The file uses no media-type class, though. Parsing would also add a failure mode the constructor does not have today, where only a bad href throws `IllegalArgumentException`. A hint should not be able to reject a link, so it stays a string.

For the JSON side I add ordinary `getName`/`setName` and `getType`/`setType` accessors. The class-level `NON_NULL` already covers them, so no extra annotation is needed. Any link that never sets them serialises byte for byte as before. That matters because existing responses must not change shape. No protocol that a client relies on gains or loses a field unless a name or type is actually set. I give the accessors short Javadoc, since the property names alone do not say what "name" means in HAL.

Equality needs a decision. The comment on `equals` says that links with the same href, title and templated flag are equal, "so a set holds each link once". Consider two links that share href and title but carry different names. Under HAL they are distinct entries of one relation. If `equals` ignored name, a set would merge them and lose one. So I fold `name` and `type` into both `equals` and `hashCode` with `Objects.equals` and `Objects.hash`, and I update the comment to list all five members. For every link that exists today both new fields are null. `Objects.equals(null, null)` is true, so equality between such links is unchanged. `hashCode` values do change numerically, because `Objects.hash` now takes more arguments. Nothing should persist a hash code of a link, so I accept that.

I do not add constructors taking name or type. The callers build links with `new HALLink(uri)` or `new HALLink(uri, title)` and sometimes adjust them through setters such as `setHref`, `setTitle` and `setTemplated`. Setters for name and type fit that pattern. More positional String constructors would also be easy to misuse, since a (URI, String, String) overload reads ambiguously.

Other documentation needs mending. The class Javadoc describes the written form, so it now mentions that "name" and "type" are written only when set. The `@param link` text of the Map constructor lists how each member is read, so it gains a note that "name" and "type" are read as text. The `equals` comment must name the new members, as described above.

Some edge cases are worth noting. A map whose "name" value is not a String, say a number, becomes its text form, exactly as "title" does today. An empty string is kept as an empty string. It is non-null, so it is written out, which mirrors how an empty title behaves now. A map with "name" mapped to null leaves the field null, so it is omitted. The callers that only read `getHref()`, or that pass a link into `EntityBean` or `ExtendedHALBean`, are untouched. They get the same href they get today. Jackson probably binds incoming JSON to this bean through the no-arg constructor and setters. If so, a request body carrying "name" or "type" in a link is now bound rather than rejected or ignored, depending on how the mapper treats unknown properties. That still has to be checked against the mapper configuration, but it is the intended outcome either way.

A test should pin down several things. The Map constructor must carry "name" and "type" into the getters. A link without them must serialise to the same JSON as before, with no "name" or "type" keys. A link with them must serialise both. Two links differing only in name must be unequal, and two links without name or type must stay equal with matching hash codes. Adding the two named links to a `HashSet` should leave two entries, where the old code would also have kept two only by accident of title.

The second example is a set. Take two links with href "/itim/rest/accounts/1", null title, one named "primary" and one named "backup". Under the present lines no such distinction can be expressed at all, since both would simply be the same link. Under the new lines they are distinct in a set and serialise with their respective names.

@@ -8,13 +8,17 @@
 
 /**
  * A HAL link: written as {"href": ..., "title": ...}. The title is left out when null and
- * "templated" is written only when true.
+ * "templated" is written only when true. The optional "name" (a key that tells apart links
+ * sharing one relation) and "type" (a media type hint for the target) are likewise written
+ * only when set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HALLink {
 	private URI href;
 	private String title;
 	private boolean templated;
+	private String name;
+	private String type;
 
 	/**
 	 * Create a link with no target yet.
@@ -46,7 +50,7 @@
 	 * 
 	 * @param link
 	 *            the link's members; "href" may be a string or a URI, "templated" a boolean or
-	 *            its text
+	 *            its text, "name" and "type" are read as text
 	 * @throws IllegalArgumentException
 	 *             when the href is not a valid URI
 	 */
@@ -64,6 +68,14 @@
 		value = link.get("templated");
 		if (value != null) {
 			this.templated = Boolean.parseBoolean(value.toString());
+		}
+		value = link.get("name");
+		if (value != null) {
+			this.name = value.toString();
+		}
+		value = link.get("type");
+		if (value != null) {
+			this.type = value.toString();
 		}
 	}
 
@@ -93,7 +105,40 @@
 	}
 
 	/**
-	 * Links with the same href, title and templated flag are equal, so a set holds each link once.
+	 * @return the key that tells this link apart from other links under the same relation, or
+	 *         null when none is set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 *            the key that tells this link apart from other links under the same relation
+	 */
+	public void setName(final String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the media type expected at the target, e.g. "application/hal+json", or null when
+	 *         none is set
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @param type
+	 *            the media type expected at the target
+	 */
+	public void setType(final String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Links with the same href, title, templated flag, name and type are equal, so a set holds
+	 * each link once.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -104,11 +149,12 @@
 			return false;
 		}
 		HALLink link = (HALLink) other;
-		return templated == link.templated && Objects.equals(href, link.href) && Objects.equals(title, link.title);
+		return templated == link.templated && Objects.equals(href, link.href) && Objects.equals(title, link.title)
+				&& Objects.equals(name, link.name) && Objects.equals(type, link.type);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(href, title, templated);
+		return Objects.hash(href, title, templated, name, type);
 	}
 }
